Calling `getLong` on a key whose entry holds the same number in another form loses that number. If the entry is the string "1700000000000", or an int, the read returns the default and the entry is deleted, so the value is gone for good.

A long read should return the stored number when the entry is an int or a decimal string that fits a long. It should leave such an entry untouched and log no warning. Entries that are not whole numbers should still be dropped with a warning, and string reads should keep behaving as they do now.

`getLong` asks the preferences for a long and relies on `ClassCastException` to learn that the entry has another type. The handler makes no distinction between kinds of mismatch: it calls `remove(key)`, logs, and lets `defValue` be returned. For an entry that makes no sense as a number, that is a reasonable cleanup. For an entry that is a perfectly good number stored as a string or an int, it destroys the only copy of the value. The type check is stricter than the question the caller asks, and the cost of failing it is permanent.

The loss is also easy to miss. `NtpRecordTime` reads its record with `System.currentTimeMillis()` as the default, so a dropped entry yields a plausible timestamp instead of an obvious gap. Only the log shows that something went wrong, and from the second read on even that is silent, because the key no longer exists and the default is simply correct behaviour.

Take an entry holding the string "1700000000000" and a call with default 5. Today the typed read throws, the key is removed and the call returns 5; a second call also returns 5. With the new handling the read still throws, but the handler then looks at the raw stored value, parses it and returns 1700000000000, and the second call gives the same answer. For the string "abc", nothing changes: parsing fails, the key is removed, the warning is logged and 5 is returned.

I do the conversion inside the `ClassCastException` handler, so an entry that is already a long takes the same path as before. To inspect the entry I use `all` on the preferences and look the key up once. The alternative is to try `getString` and then `getInt`, each with its own catch. That costs more code and has a trap: `getInt` needs a default, so if another thread removed the key between the two reads, the made-up default would come back as if it had been stored. A single lookup has no such case, because a missing key gives null and falls through to the existing cleanup.

The accepted types are deliberately few. An int always widens to a long without loss. A string goes through `toLongOrNull`, which gives null for empty text, for fractions such as "1.5" and for numbers beyond the long range such as "9223372036854775808". Floats, booleans and string sets stay mismatches, since turning them into a long would mean rounding or guessing. I also accept a `Long` in the lookup, because another thread may store a proper long after the typed read has failed, and deleting that fresh value would be the same bug again.

I do not rewrite the converted entry as a long. Other code may read the same key as a string, and changing the stored type during a read would turn its next read into a mismatch. The price is that each read of such an entry throws internally and fetches the whole map. That seems acceptable for a path that should be rare, and I leave out the warning there because nothing is lost. `ProxyPreferences` probably returns an object with a working `all`, but that should be checked before relying on it.

I leave `getString` alone. `EvdeRenHelper` names its result `json`, and it and `WorkListCache` both pass null as the default, so they probably treat null as "nothing saved" and parse anything else. Handing them the text of a number where they get null today could push bad input into that parsing. Since the two reads now differ on purpose, the comments on both methods should say so, and the header comment, which says every mismatch deletes the key, has to be corrected as well.

Tests should store "1700000000000" and an int such as 42, read each twice through `getLong`, and check that the number comes back both times and the entry keeps its type. They should also store "abc", "1.5", an out-of-range number and a boolean, and check that each gives the default and that the key is gone afterwards. A negative string such as "-7" is worth including, as is a `getString` read of a long entry, which must still return its default.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file behind a process-wide singleton and reads and writes
  * string and long values. The preferences are opened lazily through ProxyPreferences once TaskBase
- * provides a context. Until then, each accessor returns its default or false. A read that finds a
- * value of the wrong type deletes that key and logs a warning, so the next read gets the default.
+ * provides a context. Until then, each accessor returns its default or false. A long read accepts
+ * an int or a decimal string that fits a long, and leaves that entry as it is. Any other read that
+ * finds a value of the wrong type deletes that key and logs a warning, so the next read gets the
+ * default.
  */
 package app.persistence
 
@@ -62,6 +64,10 @@
         return prefsName
     }
 
+    /**
+     * Returns the number stored under the key, even if it was saved as an int or as decimal text.
+     * An entry that is not a whole number in the long range is removed, and defValue is returned.
+     */
     fun getLong(key: String?, defValue: Long): Long {
         if (getPreferences() == null) {
             return defValue
@@ -73,14 +79,38 @@
                 value = it.getLong(key, defValue)
             }
         } catch (e: ClassCastException) {
-            // For example, if the key holds a string, getLong throws, the entry is removed, and
-            // defValue is returned.
+            // For example, if the key holds the string "12", getLong throws and 12 is returned.
+            // If it holds the string "abc", the entry is removed, and defValue is returned.
+            val converted = convertStoredToLong(key)
+            if (converted != null) {
+                return converted
+            }
             remove(key)
             Log.w(tag, e.message, e)
         }
         return value
     }
 
+    /**
+     * Reads the entry whatever its type is and returns it as a long, or null if that would lose
+     * or invent information. The entry itself is not rewritten, because other code may read the
+     * same key with the type it was stored with.
+     */
+    private fun convertStoredToLong(key: String?): Long? {
+        val stored: Any? = preferences?.all?.get(key)
+        return when (stored) {
+            // Another thread may have stored a proper long since the typed read failed.
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike getLong, this does not convert: a stored number is a wrong type here, because callers
+     * may parse the text and must not be handed a bare number in its place.
+     */
     fun getString(key: String?, defValue: String?): String? {
         var value: String? = defValue
         try {
